A tenant carries a content version, a last content version and a flag that allows upgrades, but it treats them as unrelated values. Whoever upgrades a tenant must copy the old version aside in the right order, and whoever undoes an upgrade must copy it back by hand. A slip loses the version to return to. Let a tenant say whether an upgrade to a given version is due, move to a newer version while remembering the one it leaves, and go back to that one. A tenant without a version should count as version 0. Existing accessors and stored documents stay as they are.

The record holds two version numbers side by side, mContentVersion and mLastContentVersion, and both are nullable Integers. The header describes plain getters and setters that hold the values, so nothing in the class ties the two together. The comment on the second field only says it is the last content version, which leaves open what it is last relative to. The meaning lives entirely in whatever code sets the fields.

That matters because the pair only makes sense when it changes together. UpgradeService tests the upgrade flag together with a version comparison against its target, and on the way back it checks the last version for null and copies it over the current one. These are rules about the tenant's own state, and I think they belong next to the fields they govern.

Take a tenant at content version 3 that moves to 4. With the present accessors a caller has to store 3 as the last version first and then store 4 as the current one. If it does this the other way round and reads the current version after changing it, the tenant ends up with 4 and 4. The record looks well formed, yet the 3 is gone and there is nothing to go back to.

So I want three operations on the tenant: a question whether an upgrade to a target is due, a step forward that shifts both numbers at once, and a step back. With advanceContentVersion(4) on that tenant, the local currentVersion is 3, the last version becomes 3, the content version becomes 4 and the call returns true. The caller has no order to get wrong.

A repeated upgrade needs care. If advanceContentVersion(4) runs again on the tenant that is now at 4 with last 3, a naive shift would write 4 into the last version and destroy the way back. I therefore compare first and return false when the new version is not above the current one, leaving both numbers alone. The same rule covers a lower number such as 2: going down is the job of the restore step, not of an advance.

I considered throwing an exception for a version that is not higher. A rerun of an upgrade that already took effect is an ordinary situation, though, and the caller can act on the boolean if it cares. Making setContentVersion do the shifting itself is the other obvious route, but existing callers use that setter to restore a version, and a setter that also rewrote the last version would change what they get. The setters have to stay plain.

Absence is the next question. On decode, a missing content-version becomes 0, and the comment there already notes that a tenant encoded with a null version comes back holding 0. A brand new tenant in memory still holds null. If the new operations treated those two differently, the answer would depend on whether the tenant had been through storage, which is hard to explain to anyone.

I settle this by giving the 0 a name, NO_CONTENT_VERSION, and using it in both places: as the decode default and as the value a null content version counts as. A small private helper does that mapping, so the comparison and the shift agree. The decoded value is still 0, so a stored document reads the same as before. The getter is not involved, so it keeps returning null where it does so today.

For a new tenant this means advanceContentVersion(5) records 0 as the last version and 5 as the current one. A decoded tenant that lacked the key gives exactly the same pair. Calling advanceContentVersion(0) on a new tenant returns false and leaves the null in place, because 0 is not above 0. That seems right to me: no content has arrived, so there is nothing to record.

Going back should copy the last version over the current one, but only when there is something to go back to. That is when the last version is present and differs from the current one. From 4 with last 3 the restore gives 3 and 3 and returns true; a second call finds them equal and returns false. I test for a difference and do not demand that the last version be lower, because both setters are free and a caller may have put the current version below the last one.

I leave the last version in place after a restore and do not clear it. The present manual way of undoing an upgrade copies the value without needing to clear anything, and the equality test already stops a second restore from doing more. A later move from 3 to 5 simply records 3 again. Clearing the field would add a state for no gain, and I would have to check how the persistence layer treats a key that disappears between saves.

The upgrade flag enters only the question whether an upgrade is due. With upgrades allowed, a tenant at 3 is due for target 4 and not for target 3; with the flag off it is not due for anything. I keep the flag out of the advance step, since that step records something that has happened, and a deliberate upgrade of a tenant with the flag off should still be recorded truthfully. Restoring does not touch the flag either, because whether the tenant may be upgraded again is the caller's decision, and the documentation should say so.

Naming has a small trap if anything turns tenants into another form by scanning getters. The due question takes a parameter and the restorable question starts with can, so neither looks like a bean property. The subclass WATenant inherits the operations; it is probably unaffected, since no existing method changes signature. Moving UpgradeService over to these operations can follow separately, once its versionOf is checked against the rule that null counts as 0.

Tests should pin the pair of numbers after each step, not only the return values. I would cover 3 to 4, the repeat at 4 that keeps last at 3, the lower target, and the restore followed by a second restore. Then a new tenant and one decoded without a content-version, which should both give 0 and 5 after advancing to 5. A restore on a tenant with no last version should return false and leave the content version as it was. The due question needs its boundary at equality and the case with the flag off.

@@ -4,6 +4,8 @@
  * the values, and encodeION and decodeION move them to and from an IONObject under the KEY_*
  * names. On decode, fields that a stored document lacks get defaults. equals and hashCode cover
  * every field plus the Nobject base, while matches compares only id, name and account id.
+ * Beyond the plain setters, advanceContentVersion and restoreLastContentVersion move the two
+ * content versions together, and isUpgradeDue compares the tenant with a target version.
  */
 package com.ibm.neo.security.nodel;
 
@@ -47,6 +49,12 @@
     public static final String EXT_KEY_MAX_DATASOURCE_RECS_NO = "MaxDatasourceRecsNo";
     public static final String EXT_KEY_MAX_NUMBER_OF_SEATS = "MaxNumberOfSeats";
     public static final String EXT_KEY_SMA_LEVEL = "SmaLevel";
+
+	/**
+	 * The content version of a tenant that has none: decodeION uses it when the document lacks
+	 * the field, and the upgrade methods count a null content version as this value.
+	 */
+	public static final int NO_CONTENT_VERSION = 0;
 	
 	// tenant name, not the external id
 	private String mName;
@@ -60,7 +68,8 @@
 	//Content version of the content associated with this tenant.
 	private Integer mContentVersion;
 	
-	// the last content version.
+	// the content version to go back to when an upgrade is undone; advanceContentVersion stores
+	// the version it leaves here. null if the tenant has never been moved.
 	private Integer mLastContentVersion;
 	
 	// shared or private. default is shared.
@@ -158,6 +167,59 @@
 		return mLastContentVersion;
 	}
 
+	/**
+	 * Moves this tenant to a newer content version and keeps the version it leaves as the last
+	 * content version, so that restoreLastContentVersion can go back to it. The allow-upgrades
+	 * flag is not consulted: this records an upgrade, isUpgradeDue tells whether one should run.
+	 * @param newVersion the content version the tenant is now at
+	 * @return true if the tenant moved, false if newVersion is not above the current version, in
+	 *         which case neither version changes
+	 */
+	public boolean advanceContentVersion( int newVersion )
+	{
+		int currentVersion = contentVersionOrNone();
+		// Recording the same upgrade twice must not overwrite the version to go back to.
+		if (newVersion <= currentVersion)
+		{
+			return false;
+		}
+		mLastContentVersion = currentVersion;
+		mContentVersion = newVersion;
+		return true;
+	}
+
+	/**
+	 * Tells whether there is a last content version that differs from the current one.
+	 * @return true if restoreLastContentVersion would change the content version
+	 */
+	public boolean canRestoreContentVersion()
+	{
+		return mLastContentVersion != null
+				&& mLastContentVersion.intValue() != contentVersionOrNone();
+	}
+
+	/**
+	 * Puts the tenant back to its last content version. The last content version itself and the
+	 * allow-upgrades flag stay as they are, so the caller decides whether the tenant may be
+	 * upgraded again.
+	 * @return true if the content version changed, false if there was nothing to go back to
+	 */
+	public boolean restoreLastContentVersion()
+	{
+		if (!canRestoreContentVersion())
+		{
+			return false;
+		}
+		mContentVersion = mLastContentVersion;
+		return true;
+	}
+
+	// A new tenant holds null where a decoded one holds NO_CONTENT_VERSION; treat them alike.
+	private int contentVersionOrNone()
+	{
+		return mContentVersion != null ? mContentVersion.intValue() : NO_CONTENT_VERSION;
+	}
+
 	public ETenantContentModel getContentModel()
 	{
 		return mContentModel;
@@ -165,6 +227,18 @@
 	public void setContentModel( ETenantContentModel contentModel )
 	{
 		mContentModel = contentModel;
+	}
+
+	/**
+	 * Tells whether this tenant should be upgraded to the given content version. A tenant that
+	 * does not allow upgrades is never due, and one without a content version counts as being at
+	 * NO_CONTENT_VERSION.
+	 * @param targetVersion the content version to upgrade to
+	 * @return true if upgrades are allowed and the tenant is below targetVersion
+	 */
+	public boolean isUpgradeDue( int targetVersion )
+	{
+		return mAllowUpgrades && contentVersionOrNone() < targetVersion;
 	}
 
 	public boolean getAllowUpgrades()
@@ -245,9 +319,9 @@
 		mName = ionObj.getString( KEY_NAME );
 		mAccountId = ionObj.getIONObjectId( KEY_ACCOUNT_ID );
 		mCreationDate = ionObj.getDate( KEY_CREATION_DATE );
-		// A missing content-version decodes as 0, not null, so a tenant encoded with a null
-		// version comes back holding 0.
-		mContentVersion = ionObj.getInt(KEY_CONTENT_VERSION, 0);
+		// A missing content-version decodes as NO_CONTENT_VERSION, not null, so a tenant encoded
+		// with a null version comes back holding 0. The upgrade methods treat both the same.
+		mContentVersion = ionObj.getInt(KEY_CONTENT_VERSION, NO_CONTENT_VERSION);
 		// last-content-version is read as any Number and narrowed with intValue; when absent the
 		// field keeps its current value, which is null on a freshly constructed tenant.
 		Number lastVersion = ionObj.getNumber(KEY_LAST_CONTENT_VERSION);
